When a service has answered a request-response call but its reply cannot be turned into a SOAP response, for example because context mapping, interception or envelope building fails, the error is only logged and the client gets no answer. A normal reply that interception turns into a fault message is also still sent as an ordinary response. In both cases the client should receive a proper SOAP fault, with the fault address preferred over the reply address. Failures once the response is registered for sending should still only be logged. Successful replies and existing log texts must stay as they are.

The reply side of this receiver does everything inside one try block. It picks an address, creates the Axis2 message context, maps context values, runs the interceptor, measures the result, builds an envelope, registers the context and sends it. The single catch at the end logs "Exception while sending the response" and returns. That fits a failure on the wire, but the same catch also swallows every failure that happens long before anything is sent.

The consequence is silence towards the client. Suppose the request carries ReplyTo A and FaultTo B, the service returns a good reply, and interception of that reply throws. Under the present lines the exception jumps straight to the catch, addMessageContext is never reached, and neither A nor B gets anything. The caller probably waits until its own timeout, with the cause known only to the server log. With the new lines the same input produces a fault document built from the exception and sends it as a fault for that request.

The second gap is quieter. After interception the code takes getContent() from the current spline message and goes on, without looking at what kind of message it is. If that message is an ISplineFaultMessage while the service returned a normal reply, isFault is still false. The context stays the one from createOutMessageContext, and the sending branch, which tests isFault, treats it as a success. The client receives a fault body in a message that the engine was told is an ordinary response.

I want both cases to end in the fault sending that the class already has. The sendFault method taking an element creates a fault context, registers it, wraps the element in an envelope and sends it, and it handles its own failures by logging. Reusing it keeps one way of producing such faults and avoids a second, slightly different copy inside ReplyCallBack.

The important decision is where a fault may still be attempted. I put the boundary at the registration of the response with its operation context. Before that point nothing has been handed to Axis2 for this reply, so a fault is a clean substitute. After it the operation context already holds an outgoing message and bytes may have left, so a second answer could collide with the first. I therefore split the try in two: preparation answers with a fault and returns, while registration and sending only log.

To make that split work, the envelope is set on the response context during preparation, just before registration instead of just after it. Both calls still happen before the engine sends, and they act on the same objects. It matters because setting the envelope can probably fail too, and such a failure now falls on the side where the client can still be told.

I considered simply calling sendFault from the existing catch, which would be a very small change. It would also fire when sending itself fails, after the response has been registered. Distinguishing the two cases with a boolean that is flipped halfway through would work, but two blocks say the same thing more plainly, and the lines that follow keep their indentation.

A failure while preparing a reply that is already a fault needs extra care. In that case createFaultMessageContext has already run for this request, and asking the builder for a second fault context is probably rejected or at least leaves two contexts behind. So responseMessageCtx moves outside the try, and when isFault is true the context that exists is passed along and reused. For a normal reply null is passed, and a fresh fault context is created, because an outgoing response context is the wrong kind. If the builder itself failed, the variable is still null and the fresh route is taken as well.

Reuse needs a form of sendFault that accepts a context instead of making one. I split the current method: the two-argument form keeps its signature and creates the context, and a three-argument form does the registration, envelope and sending. Anything that calls the two-argument form goes through the same steps in the same order, with the same log text on failure.

For the reply that turns into a fault, the address also needs attention. OutEPR describes where the message goes, and for a normal reply it holds the ReplyTo address. Once the message is a fault I set it again using the fault rule, before the instruments run, so that extensions reading the exchange see the right target. With ReplyTo A and FaultTo B the property becomes B; with no FaultTo it stays A. Because the rule is now needed twice, I move it into selectReplyAddress, which prefers FaultTo for faults and falls back to ReplyTo, exactly as the inline version does.

The check for a converted reply applies only when isFault is false. When the service itself returns a fault, the current message after interception is probably a fault message anyway, and that path must keep its mapped headers and its own envelope handling. A converted reply does lose the headers mapped for a successful response. I think that is right, since those mappings were chosen for output and not for a fault.

There are some limits I accept. When the service returned its own fault and preparing that fault fails, the client gets a fault describing the preparation error, not the original one; that is less than ideal but better than nothing. A reused context may also keep transport headers mapped before the failure. The substitute fault does not go through the interceptor again, because the interceptor may be exactly what failed. Its length and send time are not recorded on the exchange either, so extensions see no more of a failed preparation than they do today. The message length calculation sits above the guarded part, and I leave it there.

Tests should pin down the boundary first. With an interceptor that throws on the reply, exactly one fault should go out and no ordinary response. With an engine that throws while sending, there should be one log entry and no fault. With a service fault whose preparation fails, the fault context should be created once and used for the substitute. With an interceptor that returns an ISplineFaultMessage for a normal reply, the message should be sent as a fault and OutEPR should hold the FaultTo address, or ReplyTo when FaultTo is absent.

A plain success and a plain service fault deserve a regression case each, since both pass through the reshaped method. For them the chosen address, the message context, the envelope and the final send should be what they are now. The log texts stay too: a preparation failure still says "Exception while sending the response", so anyone watching for that line keeps finding it, and the only visible difference is that the client now hears about it.

@@ -5,7 +5,8 @@
  * maps transport headers into a request context, runs the interceptor and invokes the proxy. For
  * request-response operations it registers a ReplyCallBack, which later builds the Axis2 response
  * or fault context, maps context values back, runs the interceptor again and sends the result
- * through AxisEngine. The constructor fixes the shared endpoint context, binding context, XOP
+ * through AxisEngine; a reply that cannot be prepared is answered with a fault instead. The
+ * constructor fixes the shared endpoint context, binding context, XOP
  * processor and MTOM flag used by every message.
  */
 package com.tibco.amf.binding.soap.runtime.wsrm.inbound.axis2;
@@ -122,6 +123,10 @@
         /**
          * A null callbackContext marks an error reply from onException: it is treated as a fault,
          * skips context mapping, and always takes the non-MTOM envelope path.
+         * <p>
+         * The reply is first prepared and then sent. When the preparation fails, the client is
+         * answered with a fault built from the exception; when the sending fails, the exception
+         * is only logged.
          */
         private void handleResponse(CallbackContext callbackContext, Element responseMsg) {
             // Stays -1 only if the UTF-8 encoding fails, and in that case a RuntimeException is
@@ -146,22 +151,17 @@
                 ((MutableCallbackContext) callbackContext).setContentLength(msgLength);
             }
 
+            // Declared outside the try so that a failed preparation can still use a fault context
+            // that was already created for this request.
+            MessageContext responseMessageCtx = null;
+
+            // Nothing in this block registers or sends the reply, so any failure in it can still
+            // be answered with a fault.
             try {
-                EndpointReference axis2EPR = null;
-                // Faults go to FaultTo and fall back to ReplyTo when no FaultTo was given; normal
-                // replies always use ReplyTo.
-                if (isFault) {
-                    axis2EPR = requestMessageCtx.getFaultTo();
-                    if (axis2EPR == null) {
-                        axis2EPR = requestMessageCtx.getReplyTo();
-                    }
-
-                } else {
-                    axis2EPR = requestMessageCtx.getReplyTo();
-                }
+                EndpointReference axis2EPR = selectReplyAddress(isFault);
                 // The response context is built from the request context, so it carries the
                 // request's operation context that is used below.
-                MessageContext responseMessageCtx = isFault ? MessageContextBuilder.createFaultMessageContext(requestMessageCtx, null) : MessageContextBuilder
+                responseMessageCtx = isFault ? MessageContextBuilder.createFaultMessageContext(requestMessageCtx, null) : MessageContextBuilder
                                 .createOutMessageContext(requestMessageCtx);
 
                 // Context-to-concrete mapping needs callback data, so it runs only for replies
@@ -215,8 +215,23 @@
                 ISplineMessage<Element, DataHandler> interceptedMsg = interceptor.getSplineExchange().getCurrentSplineMessage();
                 responseMsg = interceptedMsg.getContent();
 
+                // The interceptor can turn a normal reply into a fault message. The outbound EPR
+                // is then set again, so the instrument extensions see the address used for faults.
+                boolean turnedIntoFault = !isFault && interceptedMsg instanceof ISplineFaultMessage;
+                if (turnedIntoFault) {
+                    ElementEndpointReference faultEpr = WsrmUtil.convertAxis2EPRToElementEPR(selectReplyAddress(true));
+                    interceptor.getSplineExchange().setProperty("OutEPR", faultEpr);
+                }
+
                 //Instruments
                 setInstruments(DOMUtils.getElementLength(responseMsg), EndpointType.SERVICE);
+
+                // The response context created above is meant for a normal reply, so it is dropped
+                // and the fault is sent with a fault context of its own.
+                if (turnedIntoFault) {
+                    sendFault(requestMessageCtx, responseMsg);
+                    return;
+                }
 
                 SOAPEnvelope envelope = null;
                 // With MTOM the XOP processor serializes binary content, and the final flag tells
@@ -232,10 +247,19 @@
                 } else {
                     envelope = WsrmUtil.toOMSOAPEnvelope(responseMsg);
                 }
+                responseMessageCtx.setEnvelope(envelope);
+            } catch (Exception e) {
+                soapbt_logger.error("Exception while sending the response", e);
+                // Only a fault context can carry the substitute fault; the context of a normal
+                // reply cannot.
+                answerWithFault(isFault ? responseMessageCtx : null, e);
+                return;
+            }
+
+            try {
                 // The response must be registered with the operation context before AxisEngine
                 // sends it.
                 responseMessageCtx.getOperationContext().addMessageContext(responseMessageCtx);
-                responseMessageCtx.setEnvelope(envelope);
 
                 replicateState(requestMessageCtx);
                 if (!isFault) {
@@ -252,7 +276,40 @@
                 }
 
             } catch (Exception e) {
+                // The reply is already registered and may be partly sent, so no fault is attempted
+                // in its place.
                 soapbt_logger.error("Exception while sending the response", e);
+            }
+        }
+
+        /**
+         * Faults go to FaultTo and fall back to ReplyTo when no FaultTo was given; normal replies
+         * always use ReplyTo.
+         */
+        private EndpointReference selectReplyAddress(boolean fault) {
+            EndpointReference address = null;
+            if (fault) {
+                address = requestMessageCtx.getFaultTo();
+            }
+            if (address == null) {
+                address = requestMessageCtx.getReplyTo();
+            }
+            return address;
+        }
+
+        /**
+         * Answers the request with a fault built from the exception that stopped the preparation
+         * of the reply. The fault does not pass the interceptor, which may be what failed.
+         * faultMessageCtx is the fault context already created for this request, or null when
+         * there is none and a new one is needed.
+         */
+        private void answerWithFault(MessageContext faultMessageCtx, Exception exception) {
+            if (faultMessageCtx == null) {
+                sendFault(requestMessageCtx, exception);
+            } else {
+                ISplineSOAPMessage.SoapVersion soapVersion = wsrmHttpInboundBindingContext.getSOAPVersion();
+                Document fault = SOAPExceptionUtil.createFaultMessage(exception, soapVersion);
+                sendFault(requestMessageCtx, faultMessageCtx, fault.getDocumentElement());
             }
         }
 
@@ -547,6 +604,18 @@
     private void sendFault(MessageContext requestMessageCtx, Element fault) {
         try {
             MessageContext faultMessageCtx = MessageContextBuilder.createFaultMessageContext(requestMessageCtx, null);
+            sendFault(requestMessageCtx, faultMessageCtx, fault);
+        } catch (Exception ex) {
+            soapbt_logger.error("Exception while sending the fault", ex);
+        }
+    }
+
+    /**
+     * Sends the fault element with a fault context that was already created for the given request;
+     * any failure is only logged.
+     */
+    private void sendFault(MessageContext requestMessageCtx, MessageContext faultMessageCtx, Element fault) {
+        try {
             faultMessageCtx.getOperationContext().addMessageContext(faultMessageCtx);
             SOAPEnvelope envelope = WsrmUtil.toOMSOAPEnvelope(fault);
             faultMessageCtx.setEnvelope(envelope);
